The contact dialog test for visit 1002 only covers one direction: it blanks the site contact's phone and the client contact's e-mail, then checks that those buttons are dimmed. Nothing checks the way back. If the dimming stuck once a value had been missing, or the dialog kept stale state across a reload, no test would catch it. The database update, reload and wait are also written inline, so a second scenario would have to copy them. We want coverage showing that a dialog reopened after the values return is back to full alpha and dials and mails as before.

The single test now opens visit 1002 and checks the dialog texts. It taps the four contact buttons through `tap`, which drains the started-activity queue, clicks, idles and reports the alpha plus either the intent or the last text under the dialog window. It then closes the dialog. Next it runs an UPDATE that blanks MOBILE for staff 51 and EMAIL for staff 52, calls `reloadVisits` and waits until `isSiteSecondary` of visit 1002 is false. It reopens the dialog and expects the fourth and second buttons to report "0.45 " plus the missing-value strings, while the other two stay at "1.0".

What is missing is the reverse. The test shows that a missing value dims a button, but never that a value coming back lifts the dimming. An app that computes the alpha once, or caches a "missing" flag across reloads, would pass today. That regression is plausible, because the dialog is rebuilt from the repository after an asynchronous reload, so it is the behaviour worth pinning.

The obvious way to restore the values is a second UPDATE that writes the phone number and the e-mail address back as literals. I would rather not hard-code what the staff rows held. The intents show the formatted results, but the stored column values may be formatted differently. Spreading contact data into more literals also makes the fixture harder to change. Instead, the blanking step first copies ID, MOBILE and EMAIL of staff 51 and 52 into a temporary table, STAFF_SAVED. The restore step writes those columns back with correlated subqueries and then drops the table. This round-trips whatever the fixture contained, using only `execSQL`, which the test already calls on the same database object.

One edge case is a temporary table left behind. The first test blanks without restoring, so STAFF_SAVED survives it. If the database connection outlives `AppFlow.reset()`, which it may well do since the helper is a singleton, a later plain CREATE would fail. The blanking step therefore starts with DROP TABLE IF EXISTS. The restore UPDATE is limited to `ID IN (51, 52)`, because for any other row the subquery would yield NULL and wipe its values.

The reload-and-wait step is the same on both sides except for the awaited value, so it becomes one helper taking the expected `isSiteSecondary` result. After blanking it waits for false, exactly as the inline code does now. After restoring it waits for true. Waiting for true is a real signal that the reload has landed, since the flag is already false when the restore starts. I rely on the reload refreshing staff 52's e-mail in the same pass as staff 51's mobile. The present test relies on that too, because it only waits on the site flag before asserting the client e-mail button.

The four full-alpha assertions will now appear twice: once in the first test and once after the restore. I move them into a helper that takes the screen, dialog and binding. The expected strings stay character for character, and so does the order: site phone, site e-mail, client phone, client e-mail. The first test calls it where the four lines stood, so its checks are unchanged.

The new test opens visit 1002, blanks both values and opens the dialog. It confirms that the fourth and second buttons are dimmed with their missing-value strings. Then it presses Close and asserts the fragment is gone, which the first test only checks when nothing is dimmed. It restores the values, reopens the dialog and expects all four buttons to be live.

Here is the fourth button after the restore as an example. Today no test reaches that state. The closest assertion is the dimmed one, "0.45 " followed by the site-missing string. Under the new test the same tap must produce "1.0 tel:0115 496 0101", the exact string the first test sees before anything is blanked. The second button likewise goes from "0.45 " plus the client-missing string to "1.0 [robin.shaw@example.com] Beech Court (site 32), visit 1002".

Nothing in the first test is loosened. Its texts check, Close check and dimmed checks stay as they are. The file's header comment describes only the blanking half, so I extend it with a sentence about the restore test.

The blanking, restore and reload helpers declare `throws Exception`, like the test methods. That way whatever `reloadVisits` or `AppFlow.await` may throw passes through unchanged. No new imports are needed: the helpers use `MaintDatabaseHelper`, `RuntimeEnvironment`, `VisitRepository`, `AppFlow` and the assertions the file already imports.

@@ -3,7 +3,8 @@
  * e-mail intents of its four contact buttons, and a button whose contact value is missing. The tap
  * helper turns each press into one string made of the button's alpha and what happened, so one
  * assertEquals covers both the dimming and the result. The second half blanks two contact fields
- * in the database and reloads the visits before it reopens the dialog.
+ * in the database and reloads the visits before it reopens the dialog. A second test puts the
+ * blanked values back and checks that a reopened dialog is at full alpha with all four intents.
  */
 package app.photo;
 
@@ -66,6 +67,45 @@
         return button.getAlpha() + " " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)) + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
+    /** All four contact buttons of visit 1002 at full alpha, each starting its intent. */
+    static void assertAllContactsLive(VisitScreen s, VisitContactFragment dialog, FiveButtonBinding views) {
+        // Site contact: phone, e-mail; client contact: phone, e-mail.
+        assertEquals("1.0 tel:0115 496 0101", tap(s, dialog, views.fourthButton));
+        assertEquals("1.0 [morgan.hale@example.com] Beech Court (site 32), visit 1002", tap(s, dialog, views.fifthButton));
+        assertEquals("1.0 tel:0115 496 0102", tap(s, dialog, views.firstButton));
+        assertEquals("1.0 [robin.shaw@example.com] Beech Court (site 32), visit 1002", tap(s, dialog, views.secondButton));
+    }
+
+    static void execSql(String statement) {
+        MaintDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(statement);
+    }
+
+    /** Blanks the mobile of staff 51 and the e-mail of staff 52, keeping the old values aside. */
+    static void blankSitePhoneAndClientEmail() throws Exception {
+        // A table left by an earlier blanking without a restore is dropped first.
+        execSql("DROP TABLE IF EXISTS STAFF_SAVED");
+        execSql("CREATE TEMP TABLE STAFF_SAVED AS SELECT ID, MOBILE, EMAIL FROM STAFF WHERE ID IN (51, 52)");
+        // Blanks the mobile of staff 51 and the e-mail of staff 52 and keeps every other value.
+        execSql("UPDATE STAFF SET MOBILE = CASE ID WHEN 51 THEN '' ELSE MOBILE END, EMAIL = CASE ID WHEN 52 THEN '' ELSE EMAIL END");
+        reloadUntilSiteSecondaryIs(false);
+    }
+
+    /** Writes back the values kept by blankSitePhoneAndClientEmail. */
+    static void restoreSitePhoneAndClientEmail() throws Exception {
+        // Limited to the saved rows: for any other row the subqueries would yield NULL.
+        execSql("UPDATE STAFF SET MOBILE = (SELECT MOBILE FROM STAFF_SAVED WHERE STAFF_SAVED.ID = STAFF.ID), "
+                + "EMAIL = (SELECT EMAIL FROM STAFF_SAVED WHERE STAFF_SAVED.ID = STAFF.ID) WHERE ID IN (51, 52)");
+        execSql("DROP TABLE STAFF_SAVED");
+        reloadUntilSiteSecondaryIs(true);
+    }
+
+    /** Reloads the visits so a reopened dialog sees the change; the reload finishes in the
+     * background, so this polls until visit 1002 reports isSiteSecondary as expected. */
+    static void reloadUntilSiteSecondaryIs(boolean expected) throws Exception {
+        VisitRepository.getInstance().reloadVisits(RuntimeEnvironment.getApplication());
+        assertTrue(AppFlow.await(() -> VisitRepository.getInstance().findVisitById(1002).isSiteSecondary() == expected));
+    }
+
     @Test
     public void theContactDialogDialsAndMailsTheSiteAndClientAndDimsMissingValues() throws Exception {
         VisitScreen s = VisitScreen.open(AppFlow.login(), 1002);
@@ -76,24 +116,13 @@
         // are the binding's fourth and fifth. The client block and Close follow.
         assertEquals("[, Morgan Hale, Phone, E-mail, Keep paths clear of leaves., Robin Shaw, Phone, E-mail, Report any damage to the estate office., Close]",
                 AppFlow.viewTexts(dialog.getView()).toString());
-        // Site contact: phone, e-mail; client contact: phone, e-mail.
-        assertEquals("1.0 tel:0115 496 0101", tap(s, dialog, views.fourthButton));
-        assertEquals("1.0 [morgan.hale@example.com] Beech Court (site 32), visit 1002", tap(s, dialog, views.fifthButton));
-        assertEquals("1.0 tel:0115 496 0102", tap(s, dialog, views.firstButton));
-        assertEquals("1.0 [robin.shaw@example.com] Beech Court (site 32), visit 1002", tap(s, dialog, views.secondButton));
+        assertAllContactsLive(s, dialog, views);
         // thirdButton is Close, after which the dialog fragment must be gone.
         views.thirdButton.performClick();
         assertNull(s.dialog(VisitContactFragment.TAG));
 
         // Without the site contact's phone and the client contact's e-mail, those buttons are dimmed and say so.
-        MaintDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE STAFF SET MOBILE = CASE ID WHEN 51 THEN '' ELSE MOBILE END, EMAIL = CASE ID WHEN 52 THEN '' ELSE EMAIL END");
-        // The update blanks the mobile of staff 51 and the e-mail of staff 52 and keeps every
-        // other value. The repository is reloaded so the reopened dialog sees the change.
-        VisitRepository.getInstance().reloadVisits(RuntimeEnvironment.getApplication());
-        // The reload finishes in the background, so await polls until the visit reports
-        // isSiteSecondary as false.
-        assertTrue(AppFlow.await(() -> !VisitRepository.getInstance().findVisitById(1002).isSiteSecondary()));
+        blankSitePhoneAndClientEmail();
         shadowOf(s.activity).clickMenuItem(ViewIds.menu_contact);
         dialog = s.dialog(VisitContactFragment.TAG);
         views = FiveButtonBinding.bind(dialog.getView());
@@ -104,4 +133,25 @@
         assertEquals("1.0 tel:0115 496 0102", tap(s, dialog, views.firstButton));
         assertEquals("0.45 " + s.activity.getString(StringIds.clientPrimaryMissing), tap(s, dialog, views.secondButton));
     }
+
+    @Test
+    public void theDimmedButtonsComeBackOnceTheMissingValuesReturn() throws Exception {
+        VisitScreen s = VisitScreen.open(AppFlow.login(), 1002);
+        blankSitePhoneAndClientEmail();
+        shadowOf(s.activity).clickMenuItem(ViewIds.menu_contact);
+        VisitContactFragment dialog = s.dialog(VisitContactFragment.TAG);
+        FiveButtonBinding views = FiveButtonBinding.bind(dialog.getView());
+        assertEquals("0.45 " + s.activity.getString(StringIds.siteSecondaryMissing), tap(s, dialog, views.fourthButton));
+        assertEquals("0.45 " + s.activity.getString(StringIds.clientPrimaryMissing), tap(s, dialog, views.secondButton));
+        // Close still closes a dialog that has dimmed buttons.
+        views.thirdButton.performClick();
+        assertNull(s.dialog(VisitContactFragment.TAG));
+
+        // With the old values back, the reopened dialog keeps no trace of the dimming.
+        restoreSitePhoneAndClientEmail();
+        shadowOf(s.activity).clickMenuItem(ViewIds.menu_contact);
+        dialog = s.dialog(VisitContactFragment.TAG);
+        views = FiveButtonBinding.bind(dialog.getView());
+        assertAllContactsLive(s, dialog, views);
+    }
 }
